The loader tests do not account for every event they record. The list tests wait for an exact event count, so a stray extra report makes the wait time out without ever showing what arrived. The stored-items test counts entries from its synchronous setup phase toward the two it awaits, so it can pass even if the list run delivers nothing. Synchronous JSON success and asynchronous MIME failures are never checked for unexpected reports or callbacks. Every test should see exactly the events it expects, and a failure should show the actual list.

All of these tests report through one shared, synchronized `events` list. The failed listener installed by `request()` adds the FailType name, and the list hooks and callbacks add their own strings. The tests then check either that the list is empty or that it matches an exact sequence. That design only works if every check sees the whole list at a moment when nothing more is expected, and in a few places it does not.

The clearest case is the wait in the two list tests. `requestListRunsInOrderAndReportsThroughItsHooks` calls `Harness.waitFor(() -> events.size() == 4)` and only then compares the list. If the loader reported one extra entry before the expected four were complete, for example a second INVALID_MIME or a duplicate hook call, the size would equal four only briefly before reaching five, and a poll that missed that moment would never see it equal four. The wait would then probably fail on its own timeout, and the assertion that prints the actual sequence would never run. Someone investigating would see a timeout where a clear list mismatch was available. The same pattern, `events.size() == 2`, appears in the stored-items test.

The stored-items test has a second, more serious gap. Before the list runs, it fetches both requests synchronously with `save = SAVE` so their bodies land on disk. Their `downloadCallback` fields are already set at that point, and the failed listener is installed too. Nothing checks that `events` is still empty after that loop. The header comment says synchronous requests return their result from `newRequest`, which suggests they do not feed callbacks. But if a synchronous fetch did post its callback, `events` would already hold `"{non json"` and `"<p>x</p>"` before the server stops. The wait for two entries would succeed at once, and the equality check could pass before the list delivered anything. The comment "both callbacks can only be fed from the saved files" would be false, and the test would not prove what it claims.

The smaller gaps follow the same theme. `syncJsonRequestGivesParsedWrapper` checks the parsed values but never that no failure was reported alongside them. The only MIME failure test, `wrongContentTypeIsReportedAsInvalidMime`, is synchronous. The asynchronous path is covered only inside the list, where the request has no callback of its own, so nothing shows that a plain asynchronous request reports INVALID_MIME exactly once and keeps its callback untouched.

The fix is to make every wait open-ended and every check exact. I am adding one private helper, `awaitEvents(int count)`. It waits with `Harness.waitFor(() -> events.size() >= count)`, idles the main looper once more through `shadowOf(Looper.getMainLooper()).idle()` so anything already posted also lands, and returns a copy of the list. Callers compare that copy with `assertEquals` against the exact expected list. One extra entry then shows up as a readable mismatch instead of a timeout, and entries that arrive just after the threshold are still caught by the final idle.

I considered a simpler change: keep the `==` waits and add a sleep or second wait afterwards. That keeps the timeout problem and adds timing guesses. Another option is clearing `events` between phases. That would hide exactly what the stored-items test needs to prove, which is that the setup phase produced nothing. Asserting emptiness at the boundary is stricter and keeps the history intact.

`shadowOf` is already imported from `org.robolectric.Shadows`, and the header says the tests already await callbacks by idling the main looper, so idling it directly fits. The only new import is `android.os.Looper`. The helper declares `throws Exception` like the tests that call `Harness.waitFor`, because that method is probably declared to throw. The copy uses `new ArrayList<String>(events)`, which goes through the synchronized wrapper's `toArray` and so takes the list's lock.

In the stored-items test, the boundary check goes right before `server.stop(0)`. It idles the main looper, so any callback a synchronous fetch might have posted actually runs, and then asserts `assertEquals(List.of(), events)`. Comparing against an empty list rather than calling `isEmpty()` means a failure prints the stray entries. After the list runs, `assertEquals(List.of("{non json", "<p>x</p>"), awaitEvents(2))` replaces the exact-count wait and the separate comparison. I am keeping the comment about the server being stopped, because with the new check it is now true.

For the ordering test, the expected sequence stays exactly as it is. I keep the comment that four events are expected and extend it to say that extras are caught by the comparison. The progress and `hadError` checks after it stay untouched; they read `progress` and `list`, not `events`.

To take an example under the present lines, suppose the loader wrongly called the list's `onFail` twice for `/page.html`. Events would grow to "ok JSON /data.json", "INVALID_MIME", "hook INVALID_MIME /page.html", "hook INVALID_MIME /page.html", and then "ok HTML /page.html". The size goes 1, 2, 3, 4, 5. A poll that happens to land at four passes the wait, the comparison then sees the fourth entry is a hook instead of "ok HTML /page.html", and it fails with a clear message. A poll that misses four ends in a timeout. With `awaitEvents(4)` the wait ends at four or more, the looper is idled, and the comparison always shows all five entries. The result no longer depends on when the poll happens to run.

For the stored-items example, suppose a synchronous fetch fed its callback. Today `events` would be ["{non json", "<p>x</p>"] before `processRequestList`, and the test would pass regardless of the list. With the new boundary check, that same state fails right there with the two entries printed, which points straight at the synchronous path.

I am also adding two small cases that make these preconditions explicit. `syncRequestReturnsItsResultWithoutFeedingTheCallback` fetches `/page.html` as HTML synchronously with a text callback that records "callback " plus the text. It checks that `newRequest` returns "<p>x</p>", idles the looper, and expects an empty list. `asyncWrongContentTypeIsReportedOnceWithoutReachingTheCallback` is the asynchronous counterpart of the existing MIME test. It gives the request a JSON callback that records which of the four methods ran, expects `newRequest` to return null, and expects exactly ["INVALID_MIME"] from `awaitEvents(1)`. Any callback entry, or a second report, shows up in that list.

Those two cases pin down the contract the other tests depend on. A synchronous request is answered by its return value alone. An asynchronous failure reaches the failed listener exactly once and never the success or parse-failure callbacks. The sync JSON test also gains `assertTrue(events.isEmpty())` after its value checks, matching the end of the image test. That way every test that expects a success also checks that nothing failed. No existing check is loosened, and the expected sequences and values all stay the same.

@@ -17,6 +17,7 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.sun.net.httpserver.HttpServer;
@@ -98,6 +99,18 @@
 		return r;
 	}
 
+	/**
+	 * Waits until at least count events are recorded, idles the main looper once more so entries
+	 * already posted also land, and returns a copy of everything recorded. Waiting for an exact
+	 * size would instead time out without showing the list as soon as one extra event slipped in
+	 * ahead of the expected ones; callers compare the copy exactly, so extras still fail.
+	 */
+	private List<String> awaitEvents(int count) throws Exception {
+		Harness.waitFor(() -> events.size() >= count);
+		shadowOf(Looper.getMainLooper()).idle();
+		return new ArrayList<String>(events);
+	}
+
 	private static byte[] png() throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A 4 by 3 picture, so a width of 4 and a height of 3 in the tests identify this exact
@@ -112,6 +125,19 @@
 		assertTrue(w.allOk());
 		assertEquals("ed1", w.getObject().getString("key"));
 		assertEquals(12, w.getObject().getInt("lastPage"));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void syncRequestReturnsItsResultWithoutFeedingTheCallback() throws Exception {
+		// The stored-items list test relies on this: a synchronous fetch answers through its
+		// return value only, so its callback entries cannot be mistaken for the list's.
+		ContentRequest r = request("/page.html", MIME.HTML, true);
+		r.downloadCallback = (ContentRequestTextCallback) text -> events.add("callback " + text);
+		assertEquals("<p>x</p>", ContentCenter.getInstance().newRequest(r));
+		// Anything the request posted to the main looper runs here, so a late callback shows up.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), events);
 	}
 
 	@Test
@@ -148,6 +174,21 @@
 		// INVALID_MIME event.
 		assertNull(ContentCenter.getInstance().newRequest(request("/page.html", MIME.JSON, true)));
 		assertEquals(List.of("INVALID_MIME"), events);
+	}
+
+	@Test
+	public void asyncWrongContentTypeIsReportedOnceWithoutReachingTheCallback() throws Exception {
+		// The asynchronous twin of the case above: the failure must arrive through the failed
+		// listener alone, exactly once, and none of the JSON callbacks may be fed.
+		ContentRequest r = request("/page.html", MIME.JSON, false);
+		r.downloadCallback = new ContentRequestJSONCallback() {
+			public void onDownloadFinished(org.json.JSONObject o, ContentRequest req) { events.add("object"); }
+			public void onDownloadFinished(org.json.JSONArray a, ContentRequest req) { events.add("array"); }
+			public void onDownloadFinished(JSONWrapper w, ContentRequest req) { events.add("wrapper"); }
+			public void onDownloadFinishedButFailedParsing(String text, ContentRequest req) { events.add("unparsed " + text); }
+		};
+		assertNull(ContentCenter.getInstance().newRequest(r));
+		assertEquals(List.of("INVALID_MIME"), awaitEvents(1));
 	}
 
 	@Test
@@ -191,11 +232,12 @@
 
 		ContentCenter.getInstance().processRequestList(list);
 		// Four events are expected: two successes, plus the failed request's own listener entry
-		// and the list hook's entry.
-		Harness.waitFor(() -> events.size() == 4);
+		// and the list hook's entry. Anything reported beyond those four is caught by the exact
+		// comparison below instead of making the wait time out.
+		List<String> seen = awaitEvents(4);
 
 		// The request's own failed listener runs first, then the list's hook
-		assertEquals(List.of("ok JSON /data.json", "INVALID_MIME", "hook INVALID_MIME /page.html", "ok HTML /page.html"), events);
+		assertEquals(List.of("ok JSON /data.json", "INVALID_MIME", "hook INVALID_MIME /page.html", "ok HTML /page.html"), seen);
 		assertTrue(progress.contains("JSON /data.json") && progress.contains("HTML /page.html"));
 		// hadError still reports the middle failure even though the last request succeeded.
 		assertTrue(list.hadError() && list.isLast());
@@ -224,11 +266,15 @@
 			r.syncRequest = false;
 			list.pushRequest(r);
 		}
+		// The synchronous fetches must neither have fed the callbacks nor reported a failure,
+		// otherwise their entries would count toward the two awaited below and the list run
+		// would not be shown to deliver anything.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), events);
 		// Stopped before the list runs, so both callbacks can only be fed from the saved files.
 		server.stop(0);
 
 		ContentCenter.getInstance().processRequestList(list);
-		Harness.waitFor(() -> events.size() == 2);
-		assertEquals(List.of("{non json", "<p>x</p>"), events);
+		assertEquals(List.of("{non json", "<p>x</p>"), awaitEvents(2));
 	}
 }
